Every recommended-actions request says it comes from a "small" form factor, so a tablet or other large-screen host cannot ask for recommendations that suit its layout. Let callers state the form factor when they fetch recommended actions. Callers that state none, or a blank one, should still send "small".

buildRecommendedActionsRequest puts FORM_FACTOR into the query map with the literal "small", while object name, agent and session all come from its arguments. getRecommendedActions takes only the page context, agentId and sessionId and passes those three on, so a caller has no way to influence the form factor. A host running on a tablet therefore describes itself to the server as a small screen every time.

I add a trailing formFactor parameter to both functions, defaulting to a shared DEFAULT_FORM_FACTOR constant with the value "small". ConversationManager calls getRecommendedActions with three arguments, and that call still compiles and sends the same query. I considered deriving the value from the Application's screen configuration. However, the builder sits in the companion object and has no instance to read from, and automatic detection would change what existing tablet installations send without anyone choosing it. I also keep the parameter a plain String rather than introducing a closed set of values, because this code only shows that "small" is in use; which other values the endpoint accepts still has to be checked on the server side.

The builder leaves out optional values when they are blank, but formFactor is always sent, so dropping it would be a new kind of request. A blank formFactor therefore falls back to the default. With "large", the present code has no place to accept the value and sends formFactor=small; the new code sends formFactor=large. With "  " or no argument, the new code sends formFactor=small, as today. Any other non-blank text goes out unchanged, without trimming or validation.

The comment on the builder promises that "small" is always sent, so it has to describe the new rule. Tests should pin down the builder's queryParams for an omitted, a blank and a "large" form factor. One more test should call getRecommendedActions with "large" and inspect the request that reaches network.perform, since forgetting to forward the argument would otherwise go unnoticed behind the default.

@@ -62,19 +62,22 @@
         const val FORM_FACTOR = "formFactor"
         const val SESSION_ID = "sessionId"
         const val BOT_ID = "botId"
+        const val DEFAULT_FORM_FACTOR = "small"
         /**
-         * Always sends formFactor "small" and objectApiName, then adds each optional value only
-         * when it is non-null and non-blank. For example, appName "Sales", actionName null and
-         * agentId "  " yield formFactor, objectApiName and customApplicationName only.
+         * Always sends formFactor and objectApiName, then adds each optional value only when it is
+         * non-null and non-blank. A blank formFactor is replaced by DEFAULT_FORM_FACTOR. For
+         * example, appName "Sales", actionName null and agentId "  " yield formFactor,
+         * objectApiName and customApplicationName only.
          */
         fun buildRecommendedActionsRequest(
             agentforcePageContext: AgentforcePageContext,
             agentId: String?,
-            sessionId: String?
+            sessionId: String?,
+            formFactor: String = DEFAULT_FORM_FACTOR
         ): NetworkRequest {
             // A mutable map lets the optional entries below be added conditionally.
             val queryParams = mutableMapOf<String, String>(
-                FORM_FACTOR to "small",
+                FORM_FACTOR to formFactor.ifBlank { DEFAULT_FORM_FACTOR },
                 OBJECT_API_NAME to agentforcePageContext.apiName
             )
 
@@ -287,16 +290,18 @@
     }
 
     /**
-     * Fetches recommended actions for the given page context.
+     * Fetches recommended actions for the given page context. formFactor tells the server which
+     * screen size the actions are meant for.
      */
     suspend fun getRecommendedActions(
         agentforcePageContext: AgentforcePageContext,
         agentId: String?,
-        sessionId: String?
+        sessionId: String?,
+        formFactor: String = DEFAULT_FORM_FACTOR
     ): AgentforceRecommendedActionList {
         try {
             // There is no mock path here; every call goes to the network.
-            val request = buildRecommendedActionsRequest(agentforcePageContext, agentId, sessionId)
+            val request = buildRecommendedActionsRequest(agentforcePageContext, agentId, sessionId, formFactor)
             val response = network.perform(request)!!
 
             // Any non-200 status becomes NoData after logging the message.
